When the band drops its connection while the firmware screen is open, the font update button is greyed out and disabled. When the band comes back connected and authenticated, the button stays disabled, so a font update cannot be started until the screen is reopened. The button should become usable again once the band is reachable.

refreshUpdateState splits on isConnected() && isAuthenticated(). The else branch greys out and disables fwUpdateButton, resUpdateButton and fontUpdateButton. In the connected branch, the firmware and resource buttons are re-enabled or disabled by comparing versions. Nothing there touches fontUpdateButton, and the comment in the else branch says so: "The connected branch leaves it as it is". So disabling the font button is a one-way trip. The sequence refresh while disconnected, then refresh while connected and authenticated leaves it with setEnabled(false), colorLine text and the colorBackgroundAlt background. Its click listener, set once in onCreate, never runs again until a new screen instance binds fresh views.

The font button has no version to compare with. FirmwareChecker offers no latest font version, so the only fair rule is the one the else branch already uses in reverse: usable when the band is connected and authenticated. I enable it at the top of the connected branch, before the device-profile checks. If I put it inside the deviceProfile.initialized block instead, the button would stay dead whenever the profile is not yet initialized, even though downloadFont needs nothing from that comparison. Busy and readiness are still checked at click time by the existing gate: isReady() and firmwareUpdateInProcess. For the enabled look I reuse what the firmware and resource buttons use when enabled: MainActivity.textColor and R.color.proColor.

Enabling it for bands that are not in the Mi Band 2 series is harmless. onCreate sets fontUpdateBlock to GONE for them, so the button is never seen or clicked. The null check on fontUpdateButton stays, as everywhere else in the method. The else-branch comment becomes false and has to say that the connected branch now undoes the greying. A test should refresh once disconnected, then once connected and authenticated, and assert that fontUpdateButton.isEnabled() is true. It should also check that a refresh while connected but not authenticated still leaves the button disabled.

As an example, take a band that is connected and authenticated after an earlier refresh with isConnected() false. Today the button stays disabled and grey. Afterwards it is enabled with textColor and the proColor background. One visible side effect: on the very first refresh of a connected screen, the font button now takes that highlighted style instead of whatever the layout gave it.

@@ -128,6 +128,14 @@
                 // Otherwise the else branch below greys out every update button and hides the
                 // version labels.
                 if (MainService.bandController.isConnected() && MainService.bandController.isAuthenticated()) {
+                    // The font button has no version to compare, so it is usable whenever the band
+                    // is connected and authenticated. This undoes the greying done by the else
+                    // branch below after a lost connection.
+                    if (fontUpdateButton != null) {
+                        fontUpdateButton.setEnabled(true);
+                        fontUpdateButton.setTextColor(MainActivity.textColor);
+                        fontUpdateButton.setBackgroundColor(appContext.getResources().getColor(R.color.proColor));
+                    }
                     // Stays empty when FirmwareChecker has no latest firmware version yet. The
                     // empty string is what gets parsed as the latest version below.
                     String curentVersionLast = "";
@@ -360,9 +368,8 @@
                             currentFwVersion.setVisibility(View.GONE);
                         }
                     }
-                    // The font button is disabled only here. The connected branch leaves it as it
-                    // is, so while connected its state depends on the layout and on anything else
-                    // that sets it.
+                    // The font button follows only the connection: it is disabled here and enabled
+                    // again by the connected branch above.
                     if (fontUpdateButton != null) {
                         fontUpdateButton.setEnabled(false);
                         fontUpdateButton.setTextColor(MainActivity.colorLine);
